The chart marker places its box by three fixed horizontal cases, so the box jumps sideways by half its width as the highlight moves along the line. A box wider than half the chart can also end up partly off the left side. Near the top, the box can stick out of the chart by a few pixels, and at one exact height the arrow is drawn on the wrong edge. The box should stay centred on the point wherever it fits, slide only enough to keep its outline inside the chart's sides and top, and always have its arrow aimed at the highlighted point.

The marker's position is decided in getOffsetForDrawingAtPoint, and draw then decides it again in order to shape the outline. The first method picks one of three horizontal offsets, minus the full width, minus half the width, or zero, and one of two vertical ones. The second repeats the same comparisons to choose where the arrow goes. Both the jumping and the misplaced arrow come from this arrangement: the offsets are coarse steps, and the rules exist twice.

The horizontal steps are easy to see with a 300 by 100 box on a chart 1000 wide. At posX 151 the test against half the width passes, the offset is -150 and the box starts at 1. At posX 150 it fails, the offset is 0 and the box starts at 150. One pixel of movement throws the box 149 pixels sideways. The right side does the same: at posX 700 the box spans 550 to 850, and at 701 it spans 401 to 701, although a centred box would still fit easily.

With a wide box the steps also produce a wrong result. Take a width of 600 on the same chart and posX 450. That is past 1000 minus 600, so the offset is -600 and the box starts at -150, which puts a quarter of it off the left of the chart. This can happen whenever the box is wider than half the chart, because the right-hand case only asks whether a box starting at the point would overflow and never checks whether one ending there has room.

Vertically there are two smaller faults. The offset uses posY <= height + ARROW_SIZE to hang the box below, while draw uses a strict less-than for the arrow. With a height of 100 and posY exactly 140, the box goes below the point but the arrow is drawn on its bottom edge, pointing away. The threshold also ignores the extra STOKE_WIDTH in the upward offset: at posY 143 the box goes above with an offset of -145, so its top lands at -2.

I want the horizontal position to be continuous. The natural rule is to start from a centred box, with its left side at posX minus half the width, and limit that left side to the range the chart allows. The offset is then the limited left side minus posX. Where centring fits, this matches the present middle case, so points well inside the chart look as they do now. Nearer the sides, the box stops at the edge while the point carries on moving beneath or above it.

The outline is stroked along the path, so half of the stroke falls outside the box. If I limit the bare box to 0 and the chart width, 2.5 pixels of outline are still cut off. I therefore keep a margin of half of STOKE_WIDTH at the sides and at the top, defined from that constant so the two cannot drift apart.

On the earlier examples, the 300-wide box at posX 150 gets a left side of 2.5 and an offset of -147.5, and at 151 it also starts at 2.5, so the jump is gone. At posX 701 it starts at 551, one pixel on from where it stands at 700. The 600-wide box at posX 450 starts at 150 and ends at 750, wholly inside. At posX 900 the 300-wide box is held at 697.5 and ends at 997.5.

For the vertical choice I keep the present preference for sitting above the point and test the real top of the box. The upward offset is computed first, and if the point plus that offset is less than the margin, the box hangs below with the same 40-pixel gap as today. For a height of 100 the switch moves from 140 to just under 147.5. So posY 143 now hangs below, and posY 200 still gives -145. The few pixels between the old and new thresholds are the only heights where the chosen side changes.

A sliding box needs an arrow that slides too, because the tip can no longer sit only at a corner or the middle. In the box's own coordinates the point's x is simply the negated horizontal offset, so that is where the tip goes. The base stays ARROW_SIZE wide and is centred under the tip, but is limited to the edge of the box. Near a corner the arrow leans towards the point instead of poking past the side, much as the present left and right cases do.

I could make the two vertical comparisons agree and add more horizontal cases to draw, but that leaves two copies of the rules to keep in step. Taking everything from the offset is safer. A positive vertical offset means the box is below, a negative one means it is above, and the horizontal one gives the tip. At posY 140 the offset is +40, so the arrow is on the top edge by construction. Draw then has no placement comparison of its own left to disagree with.

The two big branches in draw trace the same rectangle and differ only in which edge carries the arrow, so one outline routine can serve both. It walks the corners in the same direction as now and inserts the arrow on the top or the bottom edge. The arrow still rises ARROW_SIZE minus CIRCLE_OFFSET, which is 30 pixels, so the tip stays 10 below the point when the box hangs below and 15 above it otherwise. The unused second path goes away with the branches.

Some extremes need a defined answer. If the box is wider than the chart, the two limits cross. I let the lower one win, so the start of the text stays readable and the overflow goes to the right. A point closer to the side than the margin gets a tip slightly outside the box, which I accept, because aiming at the point matters more than a neat corner. On a very short chart a box hanging below may still pass the bottom edge, as it can today. Neither side has room there, so I leave that alone.

The method signatures stay as they are. The fragments that create this marker construct it with a context and layout and then call setBg with a colour resource, and neither step is affected. What changes is the value returned by getOffsetForDrawingAtPoint near the sides and around the top threshold. It still fills and returns the object from getOffset, so the ownership of that object does not change. The comments describing the three cases have to be rewritten with it, since their examples for posX 100 and 800 would be false.

A test should lay out a 300 by 100 marker on a 1000-wide chart and check offsets at posX 100, 400 and 900, expecting -97.5, -150 and -202.5. It should also step posX across 150 and 700 and require that the left side never moves by more than the point does. A 600-wide box at 450 pins the overflow case. For the vertical side, posY 140, 143 and 147 should give +40, and 148 should give -145. The arrow itself probably needs a rendered bitmap, with a check at posY 140 that the filled tip lies between the point and the box.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows a highlighted entry's value and date inside a filled, outlined box with
  * an arrow toward the point. refreshContent fills the text views, getOffsetForDrawingAtPoint
- * decides where the box sits around the point, and draw rebuilds the outline with those same
- * placement rules before painting the layout inside it. The color field is shared: setBg changes
+ * alone decides where the box sits around the point, keeping it inside the chart's sides and top,
+ * and draw shapes the outline from that offset before painting the layout inside it, so the arrow
+ * follows the point when the box slides. The color field is shared: setBg changes
  * it for the layout background and for both paints in draw.
  */
 package cn.yc.xyfAgent.module.statisticsNew.fragment.lineChart;
@@ -39,6 +40,11 @@
      * the full 40-pixel gap.
      */
     private static final float CIRCLE_OFFSET = 10f;
+    /**
+     * Smallest distance between the box and the sides or top of the chart. The outline is stroked
+     * along the box edge, so half of its width lies outside the box and needs this room.
+     */
+    private static final float EDGE_MARGIN = STOKE_WIDTH / 2;
     private int index;
     private int oldIndex = -1;
     private TextView tvContent;
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Changes and returns the object that getOffset() gives back. Example with a 300x100 box on a
-     * 1000-wide chart: posY 120 is within 140 of the top, so y is +40 and the box hangs below the
-     * point; posY 200 gives y = -100 - 40 - 5 = -145. For x, posX 800 is past 700, so x is -300
-     * and the box ends at the point; posX 400 is past 150, so x is -150 and the box is centered;
-     * posX 100 leaves x at 0.
+     * Changes and returns the object that getOffset() gives back. The box is centered on the point
+     * and slides sideways only as far as its outline needs to stay inside the chart.
+     * Example with a 300x100 box on a 1000-wide chart: posY 200 gives y = -100 - 40 - 5 = -145;
+     * posY 147 would leave the top of such a box at 2, less than the margin of 2.5, so y is +40
+     * and the box hangs below the point. For x, posX 400 gives -150 and the box is centered;
+     * posX 100 gives -97.5, so the box starts at 2.5; posX 900 gives -202.5, so it ends at 997.5.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -109,26 +116,26 @@
         float width = getWidth();
         float height = getHeight();
 
-        if (posY <= height + ARROW_SIZE) {
+        // Above the point is preferred; the box hangs below only when its outline would cross the
+        // top of the chart.
+        float aboveY = -height - ARROW_SIZE - STOKE_WIDTH;
+        if (posY + aboveY < EDGE_MARGIN) {
             offset.y = ARROW_SIZE;
         } else {
-            offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
-        }
-
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
+            offset.y = aboveY;
+        }
+
+        // A box wider than the chart is held at the left side, so the start of its text shows.
+        float maxLeft = chart.getWidth() - width - EDGE_MARGIN;
+        float left = clamp(posX - width / 2, EDGE_MARGIN, maxLeft);
+        offset.x = left - posX;
         return offset;
     }
 
     /**
      * The outline is built with its origin at the box's top-left corner and then shifted by the
-     * point plus the offset, so it lands where the layout is drawn.
+     * point plus the offset, so it lands where the layout is drawn. The side and the position of
+     * the arrow are read from the same offset, so they cannot disagree with the box.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -144,71 +151,18 @@
         fillPaing.setAntiAlias(true);
         fillPaing.setColor(getResources().getColor(color));
 
-        Chart chartView = getChartView();
-
-        float width = getWidth();
-        float height = getHeight();
-
-
-        // Same placement the chart uses, so the shape and the layout line up.
+        // The only placement decision; the outline, the arrow and the layout all follow from it.
         MPPointF mpPointF = getOffsetForDrawingAtPoint(posX, posY);
 
         // Restored at the end so that the translation below does not carry over into the chart's
         // later drawing.
         int saveId = canvas.save();
 
-        Path linePath = new Path();
-        Path path = new Path();
-
-        // marker below the point: arrow on the top edge; otherwise arrow on the bottom edge
-        if (posY < height + ARROW_SIZE) {
-            // The tip's x is width, width/2 or 0, matching offsets of -width, -width/2 or 0, so
-            // the tip always lines up with posX; it sits 30 above the box top, which is 10 below
-            // the point.
-            path.moveTo(0, 0);
-            if (posX > chartView.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -ARROW_SIZE + CIRCLE_OFFSET);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                path.lineTo(width / 2, -ARROW_SIZE + CIRCLE_OFFSET);
-                path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-            } else {
-                path.lineTo(0, -ARROW_SIZE + CIRCLE_OFFSET);
-                path.lineTo(ARROW_SIZE, 0);
-            }
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, 0);
-            // Moves the outline from box-local coordinates to the box's place on the chart.
-            path.offset(mpPointF.x + posX, mpPointF.y + posY);
-        } else {
-            // Here the arrow is on the bottom edge, with the same three horizontal cases; its tip
-            // is 30 below the box bottom, and with the y offset of -height - 45 that leaves it 15
-            // above the point.
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            if (posX > chartView.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(width - ARROW_SIZE, height);
-                path.lineTo(0, height);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + ARROW_SIZE / 2, height);
-                path.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(width / 2 - ARROW_SIZE / 2, height);
-                path.lineTo(0, height);
-            } else {
-                path.lineTo(ARROW_SIZE, height);
-                path.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(0, height);
-            }
-            path.lineTo(0, 0);
-
-            path.offset(mpPointF.x + posX, mpPointF.y + posY);
-        }
+        // Seen from the box's left side the point lies at -x; a positive y means the box hangs
+        // below the point.
+        Path path = buildOutline(-mpPointF.x, mpPointF.y > 0);
+        // Moves the outline from box-local coordinates to the box's place on the chart.
+        path.offset(mpPointF.x + posX, mpPointF.y + posY);
 
         // Fill first and stroke second, so the outline stays visible over the fill.
         canvas.drawPath(path, fillPaing);
@@ -222,4 +176,44 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Builds the box with its arrow in box-local coordinates, the top-left corner being 0, 0.
+     * tipX is the x of the highlighted point in those coordinates. The arrow is on the top edge
+     * when the box hangs below the point, where its tip ends 10 below the point, and on the bottom
+     * edge otherwise, where its tip ends 15 above the point.
+     */
+    private Path buildOutline(float tipX, boolean belowPoint) {
+        float width = getWidth();
+        float height = getHeight();
+        float arrowHeight = ARROW_SIZE - CIRCLE_OFFSET;
+        // The base stays on the box edge, so near a corner the arrow leans toward the point.
+        float arrowLeft = clamp(tipX - ARROW_SIZE / 2, 0, width - ARROW_SIZE);
+        float arrowRight = arrowLeft + ARROW_SIZE;
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (belowPoint) {
+            path.lineTo(arrowLeft, 0);
+            path.lineTo(tipX, -arrowHeight);
+            path.lineTo(arrowRight, 0);
+        }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        if (!belowPoint) {
+            path.lineTo(arrowRight, height);
+            path.lineTo(tipX, height + arrowHeight);
+            path.lineTo(arrowLeft, height);
+        }
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
+        return path;
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
